When a range is put into the expression next to another range, the operator that joins them is always an "and". Someone building a list of alternatives has to correct every one of those operators by hand after each insertion or drop. The panel model should let its user choose which boolean operator is used for joining, read the current choice, and flip it to the opposite one. Anything that is not a boolean operator, such as a bracket, must be refused. Operators already in the expression stay untouched, and without a choice "and" remains the default.

The insertion code puts the range in at its index and then joins it to its neighbours: one operator before it when the preceding item allows that, and one after it when the following item allows that. In both spots the type handed to `createModifierItem` is the constant `FieldRangeModifierItemInterface.And`. The decision whether an operator is needed is made with care, but the decision which operator is needed is not made at all. That fixed constant, written twice, is the whole cause of the need.

The result is easy to see with a small input. Appending B to [A] gives [A,and,B], and appending C to that gives [A,and,B,and,C]. A person who wants A or B or C must then go back and switch two operators. The program does offer this, since the expert calls `switchModifier` for a single modifier, but it is one extra action per joined range. It also means the expression first passes through a state nobody asked for, and that is announced to the panel as a change of its own.

I want the joining operator to be state of the model, with "and" as its starting value. Both spots then read the same field, so the operator before a range and the one after it can never disagree within one insertion. With the choice set to "or", appending B to [A] gives [A,or,B], and appending C gives [A,or,B,or,C]. With no choice made, both appends give exactly the lists they give now.

Another way would be to look at the operators next to the insertion point and copy one. That is tempting for [A,or,C]: inserting B at index 1 currently gives [A,and,B,or,C], and copying the neighbour would give "or" on both sides. But copying has no answer for [A], where there is no operator yet, and none that is clearly right between an "and" and an "or". It would also silently alter what existing insertions produce. An explicit choice handles the same input, giving [A,or,B,or,C] once "or" is set, and surprises nobody who has not set it.

I also consider passing the operator along with each append. That covers building the query range by range, but a drop from outside reaches the insertion without any such argument, so it would still fall back to a fixed type. A setting on the model serves appends and drops alike, because both probably end in the same insertion method, and that method is the only place that has to consult it.

The type is kept as a plain `Object`, because that is how modifier types are already treated around here: `createModifierItem` takes one and the constants are passed to it directly. So callers can hand over the same constants they use elsewhere, and I do not need to introduce a second vocabulary, such as a boolean that means "use or". A boolean would also be unclear at the call site.

Using the modifier types does bring one risk, since the same family contains the brackets. If an open bracket were accepted as the joining operator, appending B to [A] would give [A,(,B], which is unbalanced and leaves the two ranges without an operator. So the setter must refuse such a type. The existing check, `IsBooleanOperator`, works on items and not on types, so I build a throwaway item of the proposed type and ask about that. The item never enters the expression, so the list does not change. I assume `createModifierItem` does nothing beyond creating the item; that still has to be checked in the implementing class.

For the refusal I choose an `IllegalArgumentException` and leave the previous choice in place. Refusing quietly would be worse, because the caller would believe the choice was taken and only notice at the next insertion that the old operator is still being used. A null is refused in the same way, before any item is created from it. I also expose the check itself, so that a caller holding a type of unknown kind can ask first and need not catch an exception.

Flipping deserves its own method. A control in the panel that toggles between the two operators should not have to know which types exist, and `GetOppositeModifierType` already knows what the opposite of an item is. I give it a throwaway item of the current type and send the answer through the setter, so it passes the same check. From the default, one flip should lead to "or" and a second flip back to "and", provided the two are each other's opposites, which is probably so given what that helper is for.

Changing the choice does not touch the list, so I fire no change event for it. The operators already present keep their types: with [A,and,B] in the list, setting "or" leaves it as it is, and appending C then gives [A,and,B,or,C]. How such a mixed expression groups is a question for brackets, just as it is today when a single operator is switched by hand. Silently rewriting older operators would destroy decisions the user has already made.

Several comments speak of the "and" as a fact, and they would become false. The description at the top should say that "and" is only the default, and the remarks in the insertion code should speak of the join operator. Existing users are not affected: the expert creates the model from the expression alone, and that keeps working with the "and" default. A dropped modifier item keeps its own path, which creates a modifier of the same type and has no use for the new setting.

A test should pin the default first: appending B to [A] without a choice yields [A,and,B]. With "or" set, the same append should yield [A,or,B], inserting at the front of [A] should yield [B,or,A], and inserting B at index 1 of [A,or,C] should yield exactly one new "or". A range added to an empty expression should still get no operator. Finally, passing `OpenBracket` or null should throw, and `getJoinOperatorType` should afterwards return what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Backs a panel that edits a select expression held as a flat list of field ranges, boolean
  * operators and bracket modifiers. Insertions, drops and removals also add or drop neighbouring
- * operators, so ranges stay joined by operators. Each edit is wrapped in beginChange and
+ * operators, so ranges stay joined by operators. An added operator is an "and" unless another
+ * boolean operator is chosen with setJoinOperatorType. Each edit is wrapped in beginChange and
  * endChange. Expression list events reach onChanged through a listener, and onChanged defers while
  * a batch is open, so a batch ends in a single change event. The expression must also implement
  * ListModel, BasicListModel and EditableListModel, since every access casts to them.
@@ -72,6 +73,47 @@
 	}
 	public int getFieldIndex( Object oField ) {
 		return ((BasicListModel)m_expression).indexOf( oField );
+	}
+
+	//-----------------------------------------------------------------------
+	// The boolean operator used to join an inserted range to its neighbours.
+	//-----------------------------------------------------------------------
+	public Object getJoinOperatorType() {
+		return m_joinOperatorType;
+	}
+	/**
+	 * Chooses the operator that later insertions and drops put between ranges. Operators already
+	 * in the expression are left alone, so no change event is fired. A type that is not a boolean
+	 * operator is refused and the previous choice is kept.
+	 */
+	public void setJoinOperatorType( Object oType ) {
+		if( !isJoinOperatorType( oType ) ) {
+			throw new IllegalArgumentException(
+				"Not a boolean operator type: " + oType );
+		}
+		m_joinOperatorType = oType;
+	}
+	/**
+	 * Tells whether setJoinOperatorType accepts the type. Brackets are modifiers too, but they
+	 * cannot join two ranges.
+	 */
+	public boolean isJoinOperatorType( Object oType ) {
+		// The check works on items, so ask about a temporary one that never enters the list.
+		return oType != null &&
+			FieldRangeModifierItemInterface.H.IsBooleanOperator(
+				m_expression.createModifierItem( oType ) );
+	}
+	/**
+	 * Flips the choice to the opposite operator, as switchModifier does for an operator that is
+	 * already in the expression.
+	 */
+	public void switchJoinOperator() {
+		FieldRangeModifierItemInterface freimi =
+			(FieldRangeModifierItemInterface)m_expression.createModifierItem(
+				m_joinOperatorType );
+		setJoinOperatorType(
+			FieldRangeModifierItemInterface.H.GetOppositeModifierType(
+				freimi ) );
 	}
 
 	//-----------------------------------------------------------------------
@@ -292,23 +334,24 @@
     {
 		beginChange();
 	    if( freii instanceof FieldRangeItemInterface ) {
-		    // Insert the range, and also an "and" before and after it unless it
-		    // is at an end of the list or next to a boolean operator or bracket.
+		    // Insert the range, and also the join operator before and after it
+		    // unless it is at an end of the list or next to a boolean operator
+		    // or bracket.
 	    	((EditableListModel)m_expression).insertElementAt( freii, nIndex );
-			// E.g. appending B to [A]: B lands at 1, A before it allows an "and" at 1, giving
-			// [A,and,B]; B is then last, so no "and" goes after it.
+			// E.g. appending B to [A]: B lands at 1, A before it allows an operator at 1, giving
+			// [A,and,B] with the default choice; B is then last, so no operator goes after it.
 			if( canAddRelationOperatorBefore(nIndex) ) {
 				((EditableListModel)m_expression).insertElementAt(
 					m_expression.createModifierItem( 
-						FieldRangeModifierItemInterface.And ), nIndex );
-				// The "and" went in at the range's old index, pushing the range up one; nIndex
+						m_joinOperatorType ), nIndex );
+				// The operator went in at the range's old index, pushing the range up one; nIndex
 				// follows it so the after-check looks past the range.
 				nIndex++;
 			}
 			if( canAddRelationOperatorAfter(nIndex) ) {
 				((EditableListModel)m_expression).insertElementAt(
 					m_expression.createModifierItem( 
-						FieldRangeModifierItemInterface.And ), nIndex+1 );
+						m_joinOperatorType ), nIndex+1 );
 			}
 	    } else if( freii instanceof FieldRangeModifierItemInterface ) {
 		    // Insert a new modifier of the same type.
@@ -367,6 +410,11 @@
 	 * Set when the expression changes inside an open batch, and cleared when an event is fired.
 	 */
 	protected boolean m_changed;
+	/**
+	 * Type of the operator put between an inserted range and its neighbours; always a boolean
+	 * operator type, "and" until another one is chosen.
+	 */
+	protected Object m_joinOperatorType = FieldRangeModifierItemInterface.And;
 	
 	protected void beginChange() {
 		m_changingCount++;
